The cart screen cannot open when any item has a fractional quantity or price, such as quantity "2.5". Building the row subtotal throws instead of computing it. Decimal values should give the correct subtotal. Whole-number carts should look exactly as they do now, for example "300" for 2 × 150.

The adapter's constructor precomputes a subtotal for every cart item. It multiplies `Integer.parseInt(item.getQuantity())` by `Integer.parseInt(item.getProduct_price())`. The accompanying comment even admits the limitation: quantity "2" and price "150" give "300", but "2.5" makes `parseInt` throw `NumberFormatException`, and the whole adapter fails to construct. A single half-unit quantity or a price with paise therefore makes the cart list crash rather than show. Quantity and price arrive as strings from the cart model, so nothing upstream guarantees they are whole numbers.

I want exact decimal arithmetic, so I use `BigDecimal` rather than parsing as `double`. A `double` product such as 0.1 × 3 would show binary rounding noise in the subtotal text. `BigDecimal` keeps the product exact.

The output must not change for inputs that work today. Whole numbers multiply to a scale-0 `BigDecimal`, but I still normalise the result. I strip trailing zeros so that "2.5" × "150" shows "375" rather than "375.0". When stripping leaves a negative scale, as with 300 becoming 3E+2, I set the scale back to 0 and use `toPlainString`, so the text is "300" and never exponent notation. A zero product returns "0" directly, because `stripTrailingZeros` on a zero value does not reliably normalise the scale on older runtimes. This matches what `parseInt` gives for "0". Signs and a leading "+" are accepted by `BigDecimal` just as by `parseInt`, so "-1" × "40" still gives "-40". Truly non-numeric strings still throw `NumberFormatException`, which is the same failure as today and needs no new handling.

I put the arithmetic in a small private static helper next to the constructor and add the `java.math.BigDecimal` import. I also rewrite the constructor comment that currently says decimals make construction fail. Binding still prefixes `garment_sub_total.get(position)` with the same character, so only the subtotal text changes. A test should pin down that "2" × "150" gives "300", that "2.5" × "150" gives "375", that "1.5" × "99.99" gives "149.985", that "0" × "40" gives "0", and that the existing whole-number cart rows still build unchanged.

@@ -20,6 +20,7 @@
 import com.smart.wash.R;
 import com.smart.wash.model.cart;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,11 +57,27 @@
             garment_name.add(item.getProduct_name());
             garment_price.add(item.getProduct_price());
             garment_quantity.add(item.getQuantity());
-            // Quantity and price must be integer strings. Quantity "2" and price "150" give
-            // subtotal "300", while "2.5" makes Integer.parseInt throw NumberFormatException and
-            // construction fails.
-            garment_sub_total.add(String.valueOf(Integer.parseInt(item.getQuantity()) * Integer.parseInt(item.getProduct_price())));
+            // Quantity and price may be whole or decimal number strings. Quantity "2" and price
+            // "150" give subtotal "300", and "2.5" with "150" gives "375". A non-numeric value
+            // still throws NumberFormatException and construction fails.
+            garment_sub_total.add(subTotal(item.getQuantity(), item.getProduct_price()));
         }
+    }
+
+    /**
+     * Multiplies quantity by unit price exactly. Trailing fractional zeros are dropped, so whole
+     * results print without a decimal point and never in exponent form.
+     */
+    private static String subTotal(String quantity, String price) {
+        BigDecimal total = new BigDecimal(quantity).multiply(new BigDecimal(price));
+        if (total.signum() == 0) {
+            return "0";
+        }
+        total = total.stripTrailingZeros();
+        if (total.scale() < 0) {
+            total = total.setScale(0);
+        }
+        return total.toPlainString();
     }
 
     @Override
